Records of this type can hold other records of the same type through ten separate accessors, but there is no way to reach those nested records without calling each accessor by hand, checking it for null and recursing on your own. Every caller that wants to inspect or process a whole record tree has to repeat that boilerplate and remember the full set of accessors. A record that points back to one already seen would also make a naive walk loop forever. Callers need a shared, ready-made way to get a record's direct nested records and everything reachable below it.

The interface describes a read-only, freezable record. Ten of its accessors, B, L, aA, aF, aM, ap, ba, bj, f and k, return this same interface type, so a record is really the root of a tree of records. The interface javadoc already points this out and lists those ten names, and the comment on B() says that whether the result may be null is up to the implementation. Nothing in the type helps a caller use that structure. Anyone who wants every nested record has to know the ten names, call each one, skip the nulls and recurse. If a new nested accessor is ever declared, every such caller has to be updated separately.

The gap is specific to this record type: it is about its self-referential accessors. It is not a general convenience that any class could use. The fix belongs next to the accessor list, so the list of nested accessors is written in one place, right beside the declarations it mirrors.

An interface cannot carry instance behaviour here without forcing every implementation to change. Adding an abstract method would break each existing implementor. Default methods would tie the file to a language level it shows no sign of needing. A nested static class has neither problem. Members declared inside an interface are implicitly public and static, and that has worked since well before generics. So I declare a public static final class Nested inside the interface, with two public static methods. Existing implementations and callers compile and behave exactly as they do today.

The first method, children, reads the ten accessors in the fixed order B, L, aA, aF, aM, ap, ba, bj, f, k. It keeps each non-null result and returns them in a new ArrayList. Fixing the order makes the result predictable and easy to test. Dropping nulls matches the note on B() that null is left to the implementation.

The second method, descendants, walks depth first over children. It returns every record reachable below the given one, and leaves out the starting record itself. Implementations are free to return any instance from these accessors, including one higher up the tree. So the walk tracks visited instances by identity in an IdentityHashMap rather than by equals. Equality on these records is not defined here, and two distinct but equal records are still separate nodes. The root is marked as visited before the walk starts, so a child that points back to it does not pull it into the output or cause a loop. I use the return value of put to test for a first visit, which avoids a second lookup.

Take an example where record r has B() returning x, f() returning y, and every other nested accessor returning null. Record x has k() returning r, and y has no nested records. Today a caller gets nothing for free and must write this walk by hand. A naive version would loop r, x, r, x and so on. With the helper, children(r) gives [x, y], because B comes before f in the order. descendants(r) gives [x, y]: x is added, x's child r is already marked and skipped, then y is added. For a record whose ten nested accessors all return null, both methods return an empty list.

Supporting changes are small. The file needs imports for ArrayList and IdentityHashMap, and List is already imported. The file's header comment says no behaviour lives in the file, which becomes false, so I reword it to mention the static helper. The interface javadoc gains a sentence pointing to the helper next to the list of ten accessors. The accessor declarations themselves stay untouched, and the raw List return types are left as they are.

A test should use stub implementations to pin down four things. First, children keeps the accessor order and drops nulls. Second, descendants is depth first, so a grandchild under B comes before a child under L. Third, a back-reference to the root or to an ancestor ends the walk and is not listed again. Fourth, the same instance reachable through two accessors appears only once. Recursion depth grows with tree depth, which is acceptable for record trees of ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Declares a read-only, freezable record type whose accessors return boolean, String, double, int
  * and raw List values, or further instances of this same interface, so one record can hold nested
- * records of its own type. No behaviour lives here: implementations supply every accessor, along
- * with the freeze() and isDataValid() methods inherited from Freezable. Boolean accessors are
+ * records of its own type. Implementations supply every accessor, along with the freeze() and
+ * isDataValid() methods inherited from Freezable; the only behaviour here is a static helper that
+ * walks the nested records. Boolean accessors are
  * interleaved with the value accessors, but the interface states no link between any flag and any
  * value, so that meaning has to come from the implementation.
  */
@@ -10,11 +11,14 @@
 
 import com.google.android.gms.common.data.Freezable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Because it extends Freezable, a caller can ask freeze() for an immutable representation of a
- * record; ten accessors here (B, L, aA, aF, aM, ap, ba, bj, f, k) return this same type.
+ * record; ten accessors here (B, L, aA, aF, aM, ap, ba, bj, f, k) return this same type. The
+ * nested Nested class collects those records without calling each accessor by hand.
  */
 public abstract interface a extends Freezable
 {
@@ -241,4 +245,52 @@
   public abstract boolean x();
 
   public abstract List y();
+
+  /**
+   * Static helpers for the records reachable through B, L, aA, aF, aM, ap, ba, bj, f and k.
+   */
+  public static final class Nested
+  {
+    /**
+     * Returns the direct nested records of paramA in the order B, L, aA, aF, aM, ap, ba, bj, f, k,
+     * leaving out any accessor that returns null.
+     */
+    public static List<a> children(a paramA)
+    {
+      List<a> localList = new ArrayList<a>();
+      a[] arrayOfA = { paramA.B(), paramA.L(), paramA.aA(), paramA.aF(), paramA.aM(), paramA.ap(),
+          paramA.ba(), paramA.bj(), paramA.f(), paramA.k() };
+      for (a localA : arrayOfA)
+      {
+        if (localA != null)
+          localList.add(localA);
+      }
+      return localList;
+    }
+
+    /**
+     * Returns every record reachable from paramA, depth first and excluding paramA itself. Each
+     * instance appears once, so a record that points back to one already seen does not loop.
+     */
+    public static List<a> descendants(a paramA)
+    {
+      List<a> localList = new ArrayList<a>();
+      IdentityHashMap<a, Boolean> localIdentityHashMap = new IdentityHashMap<a, Boolean>();
+      localIdentityHashMap.put(paramA, Boolean.TRUE);
+      collect(paramA, localList, localIdentityHashMap);
+      return localList;
+    }
+
+    private static void collect(a paramA, List<a> paramList, IdentityHashMap<a, Boolean> paramIdentityHashMap)
+    {
+      for (a localA : children(paramA))
+      {
+        if (paramIdentityHashMap.put(localA, Boolean.TRUE) == null)
+        {
+          paramList.add(localA);
+          collect(localA, paramList, paramIdentityHashMap);
+        }
+      }
+    }
+  }
 }
